When an exception is logged to the console, only the summary line goes through the normal output path. The stack trace is written straight to standard error. It then interleaves unpredictably with standard output, and a subclass that redirects doLog never receives it. Users who capture only standard output, or who redirect output, should be able to keep the full trace with the summary line. The default stays as it is.

Today logException makes a summary from the exception's simple class name and message and passes it to doLog at ERROR level. It then calls e.printStackTrace() with no argument. That call writes to standard error, while doLog writes to standard output through System.out.println. The class comment calls doLog the single output point that a subclass can override to redirect all output, but the stack trace is the one piece of output that bypasses it. On a console the two streams can come out in a different order from the one they were written in. Anyone who captures only standard output loses every trace.

I want this as an opt-in flag on the instance, with a public getter and setter, defaulting to off. Settings code probably builds the logger with the plain constructor, so it keeps working and its output does not change. EclipseLogging overrides logException entirely, so the flag has no effect there.

I could also send every trace line to System.out directly, but that still bypasses doLog and does not help subclasses. I could instead call doLog once per trace line, but then every line gets its own timestamp, level and caller suffix, which is noisy. So when the flag is on I render the trace into a StringWriter through e.printStackTrace(PrintWriter). That overload prints the same text as the stderr version, including the "Caused by" chain. I append the trace to the summary after the platform line separator, and hand the whole text to doLog in one call. A subclass then receives one message per exception, which suits something like an Eclipse status entry. The rendered trace ends with a line separator and println adds another, so I trim the trace. That is safe at the front because the trace starts with the exception's toString, not whitespace. The PrintWriter wraps the StringWriter without buffering, so no flush is needed. Two new java.io imports are required.

One consequence: createLog puts the caller suffix at the very end of the text, so with the flag on it lands after the last "at" line rather than on the summary line. Take a NullPointerException with no message, logged with a caller of class Runner. Today standard output gets "<timestamp> ERROR : NullPointerException: null (Runner)" and standard error separately gets "java.lang.NullPointerException" followed by tab-indented frames. With the flag on, standard output gets one block: the same timestamp and "ERROR : NullPointerException: null", then "java.lang.NullPointerException" on the next line, then the frames, and " (Runner)" after the final frame. The exception line appears twice, once as the short summary and once as the trace's own header. I accept that so the summary keeps exactly its current shape. The comment inside logException has to say that printStackTrace goes to standard error only by default.

A test should set the flag, override doLog to capture its argument, and log an exception with a cause. It should check that exactly one doLog call happens, that the text starts with the summary, and that it contains "Caused by". It should also check that with the flag off the captured text is only the summary, as before.

@@ -11,6 +11,8 @@
 import com.elnetec.totaltest.common.logging.LogLevel;
 import com.elnetec.unittest.eclipse.common.TotalTest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -169,6 +171,22 @@
         doLog(log, LogLevel.FATAL, caller);
     }
 
+    /**
+     * Whether logException passes the stack trace through doLog together with the summary line
+     * instead of printing it to standard error. Off by default.
+     */
+    private boolean stackTraceInLog = false;
+
+    public boolean isStackTraceInLog()
+    {
+        return stackTraceInLog;
+    }
+
+    public void setStackTraceInLog(boolean stackTraceInLog)
+    {
+        this.stackTraceInLog = stackTraceInLog;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.elnetec.unittest.eclipse.common.logging.AbstractTotalTestLogging#logException(java.lang.Exception,
@@ -178,10 +196,22 @@
     protected void logException(Exception e, Object caller)
     {
         // Writes a summary line first, for example NullPointerException: null when the message is
-        // absent. Then printStackTrace sends the full stack trace to standard error, not standard
-        // output.
-        doLog(e.getClass().getSimpleName() + ": " + e.getMessage(), LogLevel.ERROR, caller); //$NON-NLS-1$
-        e.printStackTrace();
+        // absent. By default printStackTrace then sends the full stack trace to standard error, not
+        // standard output. With stackTraceInLog set, the trace (including any causes) follows the
+        // summary in the same doLog call, so it stays in order and reaches any doLog override.
+        String summary = e.getClass().getSimpleName() + ": " + e.getMessage(); //$NON-NLS-1$
+
+        if (stackTraceInLog)
+        {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            doLog(summary + System.getProperty("line.separator") + trace.toString().trim(), LogLevel.ERROR, caller); //$NON-NLS-1$
+        }
+        else
+        {
+            doLog(summary, LogLevel.ERROR, caller);
+            e.printStackTrace();
+        }
     }
 
     protected void doLog(String log, LogLevel level, Object caller)
